List rows always show the target language name beside each translation, with no way to turn it off. On narrow screens, or when every entry targets the same language, the name only repeats itself and takes space from the main text. The list should be able to hide the language name on every row and refresh at once when this changes. Showing it stays the default.

Today `getView` writes the pretty name of `tl.target_lang` into `holder.langName` for every `Translation` row. It also resizes that view to `tsTextSize - 4` whenever a text size preference is set. Nothing in the adapter ever touches the visibility of `langName`. So the name column appears whenever the layout shows it, and a caller that wants a compact list has nothing to switch. The list fragment already reaches into the adapter for `tsTextSize` and `selectedItem`. A display option on the adapter fits that pattern.

I want a boolean option that is true by default, so that no existing screen changes. It comes with a setter that calls `notifyDataSetChanged()` when the value really changes, and a getter. I keep the field private behind the setter rather than making it a public field like `tsTextSize`. If the flag were flipped directly, visible rows would keep the old look until something else redrew the list. The setter returns early when the value is the same, so repeated calls cost no redraw. I chose visibility `GONE` over clearing the text. With empty text the view would still reserve its padding and line height, and hiding the column exists to get that space back.

The visibility has to be set on every row, not only inside the `instanceof Translation` branch. Rows are recycled through the `ObjHolder` in the tag. A freshly inflated row for a non-`Translation` item would otherwise show the layout's default name view even when the option is off. So I apply the visibility right after `txtMain` gets its text, for all items. A row recycled after the option is switched back on also becomes `VISIBLE` again. The `setText` call in the `Translation` branch stays as it is, so re-enabling the option shows the correct name at once. The text size logic is left alone, and resizing a hidden view does no harm.

Here are two examples. With the default, a `Translation` row looks the same as now: its text, the language name, and the ear icon when `canBeSpoken` is set. One assumption is that the layout shows `langName` by default, which is probably the case given how it is filled. After `setShowLangName(false)`, the adapter redraws and the same row shows only `txtMain` and possibly the ear. The gray highlight for `selectedItem` still follows `Translation.equals`. A second call with `false` does nothing and triggers no refresh.

A test should check three things. The flag defaults to true. Switching it to false gives `View.GONE` on `langName` for both `Translation` and other items, including a recycled `convertView`. Switching it back gives `View.VISIBLE` with the correct language text. Existing callers that only set `tsTextSize` and `selectedItem` need no change.

@@ -30,6 +30,10 @@
 	 * Row highlighted in gray, matched with Translation.equals.
 	 */
 	public DataItem selectedItem;
+	/**
+	 * Whether rows show the target language name; shown by default.
+	 */
+	private boolean showLangName = true;
 	
 	public CustomAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -37,6 +41,24 @@
 		this.context = context;
 		// text size from user prefs; 0 keeps the layout's size
 		tsTextSize = Utilities.getIntPref("text_size");
+	}
+
+	/**
+	 * @return true if rows show the target language name
+	 */
+	public boolean isShowLangName() {
+		return showLangName;
+	}
+
+	/**
+	 * Shows or hides the target language name on every row and redraws the
+	 * list when the setting actually changes.
+	 */
+	public void setShowLangName(boolean show) {
+		if (showLangName == show)
+			return;
+		showLangName = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +92,8 @@
 		// fetch the correct text
 		Object item = getItem(position);
 		holder.txtMain.setText(item.toString());
+		// applied to every row, fresh or recycled, so the option holds for all items
+		holder.langName.setVisibility(showLangName ? View.VISIBLE : View.GONE);
 		
 		if (item != null && item instanceof Translation) {
 			Translation tl = (Translation) item;
